The socket tests can only follow one client at a time. Events from every client a test opens land in the same place, so with two open nobody can tell which one got a reply or was dropped, and only the newest client is ended when the test finishes. We need tests that can hold several clients at once and read each one's events on its own. Use that to cover two clients sharing accounts while getting only their own replies, one going idle while the other is still served, and a server stop dropping both. Every client must be ended afterwards.

The test class keeps one `received` queue and one `client` field for the whole test. Every client built by `connect` has callbacks that add to that queue, and `client` is overwritten by each new call. With a single client this is fine: `next()` polls the queue and each assertion is about the very next event. With a second client the model breaks, because the strings in the queue carry no trace of who received them.

The retry test already opens two clients. It connects once while the port is closed and expects "disconnected", then restarts the server and connects again. From then on the first client is no longer held by any field, yet its callbacks still point at the shared queue. If it produces another event late, `next()` hands that event over as though it came from the second client. I don't know that this happens, but nothing in the present structure prevents it.

Teardown has the same cause behind its own gap. It calls `end2()` on `client` when that is not null, and `client` is whichever was made last. In the retry test the client that failed to connect is simply forgotten. Once tests hold two live clients on purpose, leaving one running at the end is no longer acceptable.

The bigger loss is what cannot be tested. A game server exists to serve several people, and the interesting transport questions are about more than one connection: whether a reply goes only to whoever asked, whether accounts are common to all connections, and whether closing one leaves the others alone. None of that can be stated against one mixed queue.

Take two clients under the present lines, both connected, with the first sending "idle". The queue holds "connected", "connected" and then "disconnected". The assertion on "disconnected" passes whichever of the two was dropped, so a server that closed the wrong connection would go unnoticed. With a queue per connection, the first one's next event is "disconnected", and the second one's next event is the reply to whatever it asks afterwards.

So I want a small holder, `Connection`, that pairs one `TelriVia` with the queue its callbacks fill, and has its own `next()` and `send()`. `connect` creates the queue as a local, the callbacks capture it, and the holder is returned. The queue exists before the client is constructed, so even an event arriving during construction has somewhere to go. The callback bodies need no change, since they still refer to `received` by name.

One alternative is to keep the shared queue and prefix each string with a client label. That tells events apart but not their order: two socket threads add to the queue independently, so replies to two clients could arrive interleaved either way, and exact next-event assertions would become flaky. Separate queues keep the ordering within a connection, which is the only ordering worth asserting.

Another alternative is to make every test address its connection explicitly. That would mean rewriting every send and assertion in single-client tests for no gain. I prefer to keep the class-level `send` and `next` and have them forward to the connection made last, held in `current`. For a test with one client they behave as before, including the 20 second poll and the readable "timeout" value, which move into the holder.

Every connection also goes into a list, and teardown walks it calling `end2()` on each. That includes the client in the retry test that never got through, which teardown does not end today. I expect `end2()` to cope with that, but it still has to be checked by running the test. Because there are now several calls that could throw, the server stop belongs in a `finally`, so that a failing client cannot leave a server listening behind it. A test that opens no client leaves the list empty, and teardown then only stops the server.

The new two-client case starts with both connected and both having exchanged "svc" for "vc|0". The first registers "dee" and gets "register|res|0". The second then tries "DEE" and must get "register|res|1", which pins two things: the account is known across connections, and the earlier success line did not also go to the second client. Had it been sent to both, the second client's next event would be "register|res|0" and the assertion would fail.

The reverse direction needs its own check. After the second client's refusal, the first asks to recover an address nobody registered and must get "recov|res|1" as its very next event. A stray copy of the refusal would sit ahead of it in the first queue. I prefer this to asserting that a queue is empty, since an empty queue may only mean that an unwanted line has not arrived yet.

Then the first goes idle and must see "disconnected", after which the second logs in as "dee" and must receive the guid line, the name line and "login|res|0", in that order. This shows that the other connection is still served, and that the account outlives the connection it was made over. The id is read from the server with `find`, because it cannot be known in advance.

The retry test is the natural place for the stop case, since it already restarts the server and stops it under a live client. I widen that last part to two clients: each must report "connected", and after the stop each must report "disconnected". Nothing it checks today is lost, because a single live connection being dropped is contained in the wider statement. A server that closed only its newest connection would leave the first client waiting, and its assertion would fail reading "timeout".

What remains is text. The opening comment speaks of one received queue and of teardown ending the client, and neither would be true any longer, so it has to describe events per connection and every client being ended. The two-client expectations themselves rest on the server addressing each connection separately and closing all of them on stop, which it probably does. If it does not, these tests are where that should come out.

@@ -1,9 +1,10 @@
 /*
  * Tests the socket transport end to end against GameServer. A TelriVia client connects over
- * loopback, each callback is pushed into the received queue, and next() takes them in order, so
- * each assertion is about the very next event. The tests cover account replies, the decoding of js
- * lines, and connecting to a port that is closed or shut down. tearDown ends the client and stops
- * the server, which is why every test starts the server, even one that needs no socket.
+ * loopback, each callback is pushed into the queue of its own connection, and next() takes them in
+ * order, so each assertion is about the very next event of that connection. The tests cover account
+ * replies, two clients at once, the decoding of js lines, and connecting to a port that is closed
+ * or shut down. tearDown ends every client and stops the server, which is why every test starts the
+ * server, even one that needs no socket.
  */
 package standin;
 
@@ -19,6 +20,8 @@
 import flexjson.JSONException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +31,41 @@
 /** The transport (TelriVia over the project's TelriViaHandler) against the stand-in game server, over a real socket. */
 public class GameServerTest {
 	private final GameServer server = new GameServer();
-	/**
-	 * Filled on the client's socket thread and drained on the test thread; the blocking queue
-	 * hands events across.
-	 */
-	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-	private TelriVia client;
-
-	private TelriVia connect(int port) throws Exception {
-		client = new TelriVia(new URI("http://127.0.0.1:" + port)) {
+	/** Every connection the test has made, for tearDown to end. */
+	private final List<Connection> connections = new ArrayList<Connection>();
+	/** The connection made last, which the test's own next() and send() use. */
+	private Connection current;
+
+	/** One client with the events that it alone has received, so that a test can hold several. */
+	private static class Connection {
+		private final TelriVia client;
+		/**
+		 * Filled on the client's socket thread and drained on the test thread; the blocking queue
+		 * hands events across.
+		 */
+		private final LinkedBlockingQueue<String> received;
+
+		Connection(TelriVia client, LinkedBlockingQueue<String> received) {
+			this.client = client;
+			this.received = received;
+		}
+
+		/** Next message (fields joined by '|'), skipping pings. */
+		String next() throws InterruptedException {
+			// The poll gives null after 20 s with nothing received; "timeout" then fails the next
+			// assertEquals with a readable value.
+			String s = received.poll(20, TimeUnit.SECONDS);
+			return s == null ? "timeout" : s;
+		}
+
+		void send(String... fields) {
+			client.send(fields);
+		}
+	}
+
+	private Connection connect(int port) throws Exception {
+		final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		TelriVia client = new TelriVia(new URI("http://127.0.0.1:" + port)) {
 			public void onConnected() {
 				received.add("connected");
 			}
@@ -50,25 +79,27 @@
 				received.add("disconnected");
 			}
 		};
-		return client;
-	}
-
-	/** Next message (fields joined by '|'), skipping pings. */
+		current = new Connection(client, received);
+		connections.add(current);
+		return current;
+	}
+
+	/** Next message of the connection made last. */
 	private String next() throws InterruptedException {
-		// The poll gives null after 20 s with nothing received; "timeout" then fails the next
-		// assertEquals with a readable value.
-		String s = received.poll(20, TimeUnit.SECONDS);
-		return s == null ? "timeout" : s;
+		return current.next();
 	}
 
 	private void send(String... fields) {
-		client.send(fields);
+		current.send(fields);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		if (client != null) client.end2();
-		server.stop();
+		try {
+			for (Connection c : connections) c.client.end2();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -121,6 +152,37 @@
 	}
 
 	@Test
+	public void twoClientsServedSeparately() throws Exception {
+		int port = startOnFreePort(server);
+		Connection first = connect(port);
+		assertEquals("connected", first.next());
+		Connection second = connect(port);
+		assertEquals("connected", second.next());
+		first.send("svc", "4");
+		assertEquals("vc|0", first.next());
+		second.send("svc", "4");
+		assertEquals("vc|0", second.next());
+
+		// An account made over one connection is known on the other, and each client gets only the
+		// reply to its own request: a stray copy would be the next event of the wrong client.
+		first.send("register", "dee", "h5", "dee@example.org", null);
+		assertEquals("register|res|0", first.next());
+		second.send("register", "DEE", "h6", "");
+		assertEquals("register|res|1", second.next());
+		first.send("recover", "nobody@example.org");
+		assertEquals("recov|res|1", first.next());
+
+		// idle closes the connection that sent it; the other one is still served.
+		first.send("idle");
+		assertEquals("disconnected", first.next());
+		second.send("login", "h5", "h5");
+		long id = server.find(a -> a.name.equals("dee")).id;
+		assertEquals("p|guid|" + id, second.next());
+		assertEquals("p|n|" + id + "|dee", second.next());
+		assertEquals("login|res|0", second.next());
+	}
+
+	@Test
 	public void jsLinesMakeMessageClassesOnly() throws Exception {
 		startOnFreePort(server); // as tearDown stops it
 		ChanJoinPkg pkg = (ChanJoinPkg) TelriViaHandler.decode("js{\"class\":\"com.zallevia.mpclient.ChanJoinPkg\",\"chanId\":5}");
@@ -148,12 +210,15 @@
 		connect(port);
 		assertEquals("disconnected", next());
 
-		// A restart on the same port lets a new client connect; stopping the server then drops
-		// that live connection.
+		// A restart on the same port lets new clients connect; stopping the server then drops
+		// every live connection, not only the newest.
 		server.start(port);
-		connect(port);
-		assertEquals("connected", next());
+		Connection first = connect(port);
+		assertEquals("connected", first.next());
+		Connection second = connect(port);
+		assertEquals("connected", second.next());
 		server.stop();
-		assertEquals("disconnected", next());
+		assertEquals("disconnected", first.next());
+		assertEquals("disconnected", second.next());
 	}
 }
